The module list screen does nothing visible when its request fails. The error callback is empty, so a lost connection or a server error leaves the user on a blank list with only the back arrow. They cannot tell whether the list is loading or broken, and the only way to try again is to leave and reopen the screen.

When loading fails, the screen should say so and let the user either try the same request again or leave. A retry should resend the same type the screen was opened with.

Today `initRequest` creates the Volley queue and builds one `StringRequest` that POSTs the `type` extra to the index_model address. It queues that request once. The success listener parses the reply and builds the adapter. The error listener's `onErrorResponse` has an empty body. The adapter is only built on success, so after a failure the `ListView` never gets an adapter and stays blank. Nothing tells the user why.

Two examples show the gap. With no network, the request fails, `onErrorResponse` runs and does nothing, and the screen stays an empty list with a back arrow, indefinitely. The same happens when the server answers with an error status. Under the new behaviour, both cases open a dialog that says loading failed. Its "重试" button sends a fresh POST with the same `type`. Its "返回" button finishes the activity, which is what the back arrow does now.

The simplest idea would be to call `requestQueue.add(eightModeRequest)` again from the retry button. I don't want to do that. A Volley request that has already been delivered or finished is not meant to go through the queue a second time, because it keeps internal state from its first run. The cleaner split is to leave queue creation in `initRequest` and move building and queueing the request into a new `sendRequest` method. Each attempt then builds its own `StringRequest`. The `getParams` override still reads `bundle.getString("type")`, and the field `bundle` is set in `onCreate` before any attempt, so a retry posts exactly the same parameter.

I considered a toast instead of a dialog. A toast tells the user about the failure but gives them no way to retry, and retry is the part that matters. An empty view in the layout would need a layout change. A dialog built in code needs nothing outside this class. The support library's `AlertDialog` comes from the same library as `AppCompatActivity`, so it adds no new dependency. The two new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button texts are in Chinese, to match the existing log text on this screen.

Several edge cases need handling. The dialog is kept in a field and created once, then reused, so repeated failures never stack several dialogs. A second failure after a retry simply shows the same dialog again. I make it non-cancelable: a dismissal by the back key or an outside tap would leave the user on the blank list with no dialog, and "返回" already covers leaving.

An error can arrive while the activity is finishing. Showing a dialog then would attach a window to a dying activity, so `showErrorDialog` returns early when `isFinishing()` is true. `onDestroy` also has to change. It dismisses a showing dialog so the window doesn't leak. It still cancels `eightModeRequest`, and because `sendRequest` reassigns that field on every attempt, the cancel now targets whichever attempt is current, including a retry. I update the comment there so it says this.

The success path does not change. `onResponse` still parses into `EightModeDetailsBean`, replaces `eightModeDetailsList` and calls `initAdapter`. After a successful retry, the row click handler still reads the same list the adapter holds.

Callers are unaffected. `HomeFragment` starts this activity with an intent, and a test checks the intent's component class name. Neither depends on anything that changes here. A Robolectric test should pin down three things. First, firing the error listener shows a dialog with the two buttons. Second, clicking the positive button queues a new request object, not the old one, and that request's params still carry the launching `type`. Third, destroying the activity while the dialog is up leaves no dialog showing. A further check that two consecutive failures leave only one dialog would guard the reuse.

@@ -7,8 +7,10 @@
  */
 package com.example.happysports.Activity.homeActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,10 @@
     private ImageView activity_eight_mode_details_back;
     private ListView activity_eight_mode_listView;
     private EightModeDetailsListViewHomeAdapter eightModeDetailsListViewHomeAdapter;
+    /**
+     * Shown when loading fails, offering a retry or a way back. Created once and reused.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
     private void initRequest() {
         // Each screen creates its own queue, and onDestroy stops it.
         requestQueue = Volley.newRequestQueue(this);
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh request for every attempt, so a retry never queues a finished request again.
+     */
+    private void sendRequest() {
         // The address is the server base ip joined with the index_model path. Volley delivers the
         // listener callbacks on the main thread, so they can touch views directly.
         eightModeRequest = new StringRequest(Request.Method.POST, AllUrl.ip + AllUrl.index_model, new Response.Listener<String>() {
@@ -84,7 +97,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showErrorDialog();
             }
         }) {
             @Override
@@ -100,6 +113,33 @@
     private void initAdapter() {
         eightModeDetailsListViewHomeAdapter = new EightModeDetailsListViewHomeAdapter(eightModeDetailsList, this);
         activity_eight_mode_listView.setAdapter(eightModeDetailsListViewHomeAdapter);
+    }
+
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     private void initListener() {
@@ -130,7 +170,11 @@
 
     @Override
     protected void onDestroy() {
-        // A reply that arrives after this would fill views that are gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // A reply that arrives after this would fill views that are gone. eightModeRequest always
+        // holds the latest attempt, so this also cancels a retry in flight.
         eightModeRequest.cancel();
         // Stopping the queue halts its cache and network dispatcher threads.
         requestQueue.stop();
